The home screen reloads loyalty data on every resume, and each time the reward-group row throws away all of its buttons and builds new ones, each with its own new click listener. When users come back from detail screens, this means repeated view creation and layout churn for a row that usually hasn't changed. The row should update the existing buttons in place, with the same look and click behaviour.

`onResume` calls `presenter.loadLoyalty()` every time the screen comes to the front, and the presenter probably answers by calling `showRewardGroups` again. That method stores the list and then calls `spendPointsLayout.removeAllViews()`. It then creates a new `WPButton`, a new anonymous `OnItemClickListener<String>` and a `setLayoutParams` call for every group, and adds each button back. The reward groups rarely change between resumes, so most of this is waste. It allocates views that are thrown away on the next return from any detail screen, and removing and re-adding every child forces a full remeasure of the row.

The listener does not need to be per-button, because it never uses the captured `rewardGroup`. It matches the clicked id against the current `rewardGroups` field. That makes one shared listener, held in a field, behave exactly the same as today's many copies. I'll move the existing comment about "a newer list wins" onto that field.

For the buttons, I considered two other options: skipping the rebuild when the list looks unchanged, or turning the row into a `RecyclerView`. The first needs an equality check on `RewardGroup` that I can't rely on. The second is a much larger layout change. Rebinding in place is simpler. For each group at position `index`, if the child at that position is already a `WPButton`, I reuse it. Otherwise I create one and insert it at that index with the shared params. In both cases I then set the button id, the shared listener and the group's look. `SpendPointChipAdapter.showRewardGroup` is probably safe to call on an already-bound button, since an adapter uses it to rebind recycled views. After the loop, any children past the group count are removed with `removeViews`, so a shorter list doesn't leave stale buttons behind. The listener and layout params are set on every reused button too. That way a child that came from somewhere other than this method still ends up with the right click handling and width.

There are a few edge cases. `getChildAt` returns null past the end, and the `instanceof` check sends that case down the create path. A non-button child at position `index` is pushed right by the insert and then falls into the surplus that gets removed. A null list fails the same way it does today, since the current for-each loop would also throw. The width calculation and the shared margins stay as they are. A test should call `showRewardGroups` twice with three groups and check that the row still has three children and that they are the same view instances. It should then call it with five groups and then two, and check the child counts and that each button's id matches its group in order.

Here is an example. Today, a first call with three groups creates three buttons. A resume with the same three groups removes those three and creates three more, along with three more listeners. With the new code the second call creates nothing: the three existing buttons just get rebound. Going from five groups to two reuses the first two buttons and removes three.

@@ -99,6 +99,28 @@
      * Latest list from showRewardGroups; reward button clicks search it by id when tapped.
      */
     private List<RewardGroup> rewardGroups;
+    /**
+     * Shared by every reward-group button. The clicked id is matched against the current
+     * rewardGroups field, so a newer list wins. The first id match opens details, and no match
+     * does nothing.
+     */
+    private final OnItemClickListener<String> rewardGroupClickListener = new OnItemClickListener<String>() {
+        @Override
+        public void onItemClick(String item) {
+            if (!isOnline()) {
+                showToast("No internet connection available. Please try again later!");
+                return;
+            }
+            if (MainMenuActivity.this.rewardGroups != null) {
+                for (int i = 0; i < MainMenuActivity.this.rewardGroups.size(); i++) {
+                    if (item.equals(MainMenuActivity.this.rewardGroups.get(i).getId())) {
+                        startActivity(RewardDetailsActivity.newIntent(MainMenuActivity.this, MainMenuActivity.this.rewardGroups.get(i)));
+                        return;
+                    }
+                }
+            }
+        }
+    };
     private LinearLayout spendPointsLayout;
 
     @Override
@@ -371,13 +393,13 @@
     }
 
     /**
-     * Rebuilds the reward-group row from scratch. The list is kept for click lookup, and old
-     * buttons are removed first so repeated calls don't stack duplicates.
+     * Refreshes the reward-group row. The list is kept for click lookup. Buttons already in the
+     * row are rebound in place, new ones are created only for extra groups, and leftovers are
+     * removed, so repeated calls don't stack duplicates or rebuild the whole row.
      */
     @Override
     public void showRewardGroups(final List<RewardGroup> rewardGroups) {
         this.rewardGroups = rewardGroups;
-        spendPointsLayout.removeAllViews();
         final float pixelsInset = DeviceUtils.dpToPx(5.0f, getApplicationContext());
         // Fits three buttons across the screen width, each with a 5dp margin on both sides. For
         // example, 1080 px wide at 3x density gives a 15 px inset, so (1080 - 90) / 3 = 330 px per
@@ -386,33 +408,27 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One params object is shared by all buttons, so they all get the same width and margins.
         params.setMargins((int) pixelsInset, 0, (int) pixelsInset, 0);
+        int index = 0;
         for (final RewardGroup rewardGroup : rewardGroups) {
-            final WPButton button = new WPButton(this);
+            final View child = spendPointsLayout.getChildAt(index);
+            final WPButton button;
+            if (child instanceof WPButton) {
+                button = (WPButton) child;
+                button.setLayoutParams(params);
+            } else {
+                button = new WPButton(this);
+                spendPointsLayout.addView(button, index, params);
+            }
             button.setButtonId(rewardGroup.getId());
-            // The clicked id is matched against the current field, not the captured group, so a
-            // newer list wins. The first id match opens details, and no match does nothing.
-            button.setOnItemClickListener(new OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(String item) {
-                    if (!isOnline()) {
-                        showToast("No internet connection available. Please try again later!");
-                        return;
-                    }
-                    if (MainMenuActivity.this.rewardGroups != null) {
-                        for (int i = 0; i < MainMenuActivity.this.rewardGroups.size(); i++) {
-                            if (item.equals(MainMenuActivity.this.rewardGroups.get(i).getId())) {
-                                startActivity(RewardDetailsActivity.newIntent(MainMenuActivity.this, MainMenuActivity.this.rewardGroups.get(i)));
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
-            button.setLayoutParams(params);
+            button.setOnItemClickListener(rewardGroupClickListener);
             // The adapter's static helper fills the button's text and look for this group in the
             // current language.
             SpendPointChipAdapter.showRewardGroup(button, rewardGroup, language);
-            spendPointsLayout.addView(button);
+            index++;
+        }
+        final int surplus = spendPointsLayout.getChildCount() - index;
+        if (surplus > 0) {
+            spendPointsLayout.removeViews(index, surplus);
         }
     }
 
